A sales class group can only be walked by asking for its children one level at a time. Nothing records which groups a user has opened, so a screen that shows the classes as a collapsible list has to keep that state and do the walking itself.

We want the groups to support this directly. Each should remember whether it is open, starting closed. It should be possible to get the currently visible groups of several top-level groups in display order with their depth, and to open the way to a group by its objectId. Existing parsing and child access must keep working.

The class builds a complete tree: one call to fromJson on a root fills every level, and each group keeps its children in a list in the order they were added. Reading the tree back is much thinner. The way down is getChildren, which hands over one level, so anything that wants the tree as a flat sequence has to write its own recursion and count the depth itself.

The other half of the gap is state. The fields next to buyFlag hold what the server sent, and none of them says whether a group is open on screen. A collapsible list needs that for every group at every level, and keeping it outside means a separate map keyed by objectId or by instance that has to follow the tree around. Since each group already exists as one object per node, a boolean on the group is the smallest place for it.

I want three things: an open flag, a listing of what is visible, and a way to open the path to a known group. The flag starts as false, so a freshly parsed tree shows only its top level. That is the natural starting point for a list that may be long, and it needs nothing from the JSON, so I leave the parsing itself alone.

The listing should take a list of groups and not only a single root. BuySalesParser calls fromJson once for each entry of the bought and the unbought classes and collects the results in lists, and BuySalesInfo accepts such a list for the unbought ones. The thing a screen displays is therefore probably a set of roots. A static method over a list, visibleRows, covers that directly, and the same helper can then descend into a group's children because they have the same type.

Depth needs some thought, because indentation depends on it. One option is a level field on each group, set when it is added to its parent. That goes wrong here: fromJson finishes a child, with its whole subtree, before the parent adds it, so every level would have to be pushed down again on each add. A child added straight to the live list from getChildren would never receive a level at all.

A parent reference has the same hole for groups added through the live list. So I compute depth while listing and return it alongside the group in a small nested Row class with two final fields. The depth is then always that of the listing that produced it, and listing the same group once from its root and once on its own cannot leave a stale number behind. The Row constructor is private, as only the listing has reason to make one.

Take a root A with children B and C, where B has one child D. Today getChildren on A gives B and C, and reaching D takes a second call on B; nowhere is there an answer to which of the four should be on screen. With the new listing, a list holding only A yields a single row, A at depth 0, because A starts closed. After opening A the rows are A at 0, B at 1 and C at 1, and D stays hidden because B is still closed.

Opening the path comes next, for instance to bring a screen back to the class a user last looked at. expandTo compares the given id with the group's own objectId, then tries the children in order, and each group whose subtree contains the match marks itself open as the recursion returns. With everything closed in the example, asking A for D's id opens B and then A, and the rows become A at 0, B at 1, D at 2 and C at 1. The method returns true in that case.

The target itself is not opened, only the groups above it. Making a group visible and showing what is inside it are different wishes, and a caller who wants both can set the flag on the target as well. When the id is nowhere below, no flag is touched and the result is false, so a caller with several roots can try each one until it gets true. If an id should appear twice in a tree, the first in depth-first order wins; whether that ever happens in real data still has to be checked.

Closing a group could also close everything under it. I prefer to leave the descendants alone, so that reopening a group brings back the shape the user had before. In the example, closing A after D has been revealed gives only A at depth 0, and opening it again gives all four rows as they were. I write this on the setter, because someone reading it could easily expect the opposite.

Compatibility is simple. The signatures of fromJson, getChildren and addChild stay as they are, and the new state affects nothing but the new methods. The returned row list is built afresh on each call, so changing it does not alter the tree, but it also does not follow later changes: after opening or closing something, the caller asks again. An open group with no children adds just its own row, since the walk over an empty list does nothing.

Tests should use the A, B, C, D tree and pin down the row order and depths when closed, with A open, and after expandTo for D. They should check that an unknown id returns false and leaves the rows unchanged, that closing and reopening A restores D, and that two roots both come out at depth 0 in list order. One more case should add a child through getChildren and see it listed at the right depth, since that is the case that decides against a stored level.

@@ -1,7 +1,9 @@
 /*
  * Models a tree of sales class groups. fromJson copies one JSON object's fields and then calls
  * itself for each entry of salesClassList, adding each built child in array order, so a single
- * call on the root builds every level. getChildren exposes the live list.
+ * call on the root builds every level. getChildren exposes the live list. Each group also
+ * remembers whether it is open, and visibleRows flattens the open part of one or more trees
+ * for display.
  */
 package com.example.examda.module.newQuesBank.entitys;
 
@@ -26,9 +28,36 @@
 	private int buyFlag;
 
 	/**
+	 * Display state only, never read from the JSON; every group starts closed.
+	 */
+	private boolean expanded;
+
+	/**
 	 * Initialised per instance, so a group without children has an empty list rather than null.
 	 */
 	private List<SalesClassGroup> children = new ArrayList<SalesClassGroup>();
+
+	/**
+	 * One visible line of the tree: a group and its depth, counted from 0 for the groups the
+	 * listing started with.
+	 */
+	public static class Row {
+		private final SalesClassGroup group;
+		private final int depth;
+
+		private Row(SalesClassGroup group, int depth) {
+			this.group = group;
+			this.depth = depth;
+		}
+
+		public SalesClassGroup getGroup() {
+			return group;
+		}
+
+		public int getDepth() {
+			return depth;
+		}
+	}
 
 	public static SalesClassGroup fromJson(JSONObject json) {
 		SalesClassGroup group = new SalesClassGroup();
@@ -53,6 +82,26 @@
 			}
 		}
 		return group;
+	}
+
+	/**
+	 * Lists the given groups in order, each open one followed by its own visible children. The
+	 * result is a new list, so call this again after opening or closing a group.
+	 */
+	public static List<Row> visibleRows(List<SalesClassGroup> groups) {
+		List<Row> rows = new ArrayList<Row>();
+		addVisibleRows(rows, groups, 0);
+		return rows;
+	}
+
+	private static void addVisibleRows(List<Row> rows,
+			List<SalesClassGroup> groups, int depth) {
+		for (SalesClassGroup group : groups) {
+			rows.add(new Row(group, depth));
+			if (group.expanded) {
+				addVisibleRows(rows, group.children, depth + 1);
+			}
+		}
 	}
 
 	public void setParentId(String parentId) {
@@ -103,6 +152,17 @@
 		this.userId = userId;
 	}
 
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * Closing a group keeps the state of the groups below it, so reopening shows them as before.
+	 */
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+	}
+
 	public void setBuyFlag(int buyFlag) {
 		this.buyFlag = buyFlag;
 	}
@@ -114,6 +174,23 @@
 		return children;
 	}
 	
+	/**
+	 * Opens every group between this one and the first group with the given objectId, but not
+	 * that group itself. Returns false and opens nothing if the id is not in this tree.
+	 */
+	public boolean expandTo(String targetId) {
+		if (targetId.equals(objectId)) {
+			return true;
+		}
+		for (SalesClassGroup child : children) {
+			if (child.expandTo(targetId)) {
+				expanded = true;
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void addChild(SalesClassGroup child) {
 		children.add(child);
 	}
